The document list can only be shown whole and in whatever order the server sends it. Someone with many presentations has to scroll to find one, and the view model offers no help. Let the screen narrow the server list by words from the file name, ignoring case, and arrange it by name in either direction. Both should act at once on files already loaded, without another request, and should still hold after a reload, rename or delete. Until a search or name order is chosen, the list must arrive exactly as it does today.

The server list has one way to the screen. When a reply with code 200 arrives, the success handler assigns it.data straight to mPPTFileListMutable, and nothing else is remembered. The observer therefore gets every file in the server's order. The only copy of the list is the one already posted, so there is nothing separate to narrow down and later restore.

That missing copy is the real cause. If a search wrote a shortened list into mPPTFileListMutable, clearing the search would have nothing to go back to except another request. So the view model has to hold the complete list apart from the shown one. I keep it in a private serverFiles, filled on each reply with code 200, and treat mPPTFileListMutable as the view derived from it.

I could filter in the fragment instead. But the fragment calls fileDelete, fileCorrectName and fileList on this view model, and the header comment says a rename or delete fetches the list again. A filter living in the fragment would have to be reapplied each time a fresh list comes in. Here there is one point where a fetched list arrives, so the choice can be applied there and holds across reloads without the caller doing anything.

Sending the keyword to the server is the other candidate. I see nothing that says the server accepts such a parameter, and it would cost a request for every typed character. The whole list is already in memory after a fetch, so working locally is both quicker and free of assumptions about the protocol.

The two choices are state, so I store them: fileKeyword holds the trimmed text and fileOrder holds one of three orders, with the server's order as the default. Both are readable from outside, because a screen that is rebuilt probably wants to put the text back into its search box. Their setters are private, so the only way to change them is through searchFiles and sortFiles, which also refresh the shown list.

For matching I split the keyword on whitespace and require every word to occur in the name, ignoring case. Take a server list of "plan draft", "Budget" and "2024 Sales Plan". Today all three are posted whatever the user wants. With the keyword "plan" the posted list becomes "plan draft" and "2024 Sales Plan", still in server order. With "plan 2024" only "2024 Sales Plan" remains, although the words stand the other way round in the name. A plain substring test on the whole keyword would find nothing there, which is why I prefer the split.

For ordering I use a Collator rather than comparing strings directly. Direct comparison goes by character code, so "Zebra" would come before "apple", and Chinese names would follow their code points. Collator.getInstance() takes the rules of the device's default locale, which is what a reader expects from a list sorted by name. With the same three files, ascending order gives "2024 Sales Plan", "Budget", "plan draft", and descending order gives the reverse. Files whose names compare as equal keep their server order in both directions, since sortedWith is stable.

The default path matters most, because existing callers know nothing of either choice. When the keyword is empty and the order is the server's, the success handler still assigns it.data itself, exactly as now, so a reply without a list also reaches the observer as it does today. Only when a choice is active does the handler go through showServerFiles. Clearing a search works without a special case: an empty keyword yields no words, the filter returns the held list untouched, and the server order returns it untouched again.

Timing needs some care. A user may type before the first list has arrived. In that case serverFiles is null, so showServerFiles returns without posting, and the observer is not handed an empty list that would look like an account without files. The keyword is already stored, so the first reply is narrowed when it comes in. The same guard means that a reply with code 200 but no list leaves the shown files alone while a choice is active.

Replies with any other code behave as before: neither the held list nor the posted one is touched. The held list is then the last good one, so searching still works on it. It can be out of date to the same degree as the list the screen is already showing, which is no worse than today.

A rename has one consequence worth stating. If the keyword is "draft" and the user renames "plan draft" to "plan final", the reloaded list no longer contains the file, because its new name does not match. I considered clearing the keyword after a rename, but that would throw away what the user typed and make the whole list jump back. The list staying true to the visible search text is easier to understand. The comment beside the rename call currently promises that the new name shows up through mPPTFileListMutable, so it has to mention this exception.

Both entry points return early when nothing changes. A text field can report the same text twice, and a trailing space is trimmed away, so "plan" followed by "plan " posts once. They assign value directly rather than posting from a background thread, which means they belong on the main thread. That is where a text listener or a menu click runs, and filtering a list of names is light enough to stay there.

I read the name through orEmpty, so a file that somehow arrives without one cannot break the search; it simply matches no word and sorts as an empty name. The locally stored rows in mPPTFile stay out of this. They come from a separate table with its own posts, and the wish here concerns the documents fetched from the server.

A test should pin the unchanged default first: with no choice made, the observer receives the very list from the reply. After that I would check case-insensitive matching, the two-word example in swapped order, clearing the keyword, both name orders, and a keyword set before the first reply. One more case should reload with a keyword active and assert that the new list comes out narrowed. A count of requests around searchFiles and sortFiles would show that neither reaches the network.

@@ -3,9 +3,10 @@
  * and deletes documents through the remote office API. Local work runs in viewModelScope: lists
  * read from the PPT table are posted to mPPTFile, and results on the collection table are reported
  * by toast. Remote work runs through the base class's execute helpers, and a rename or delete
- * calls fileList again, which posts the server list to mPPTFileListMutable. The query methods also
- * store their match in pptFile or pdfFileCollect, so callers can read the matched row after a true
- * result.
+ * calls fileList again, which keeps the server list and posts it to mPPTFileListMutable, narrowed
+ * by searchFiles and arranged by sortFiles. Those two work on the kept list and send no request.
+ * The query methods also store their match in pptFile or pdfFileCollect, so callers can read the
+ * matched row after a true result.
  */
 package com.velnerel.phoneppt.module.pptfile
 
@@ -35,6 +36,19 @@
 import prefs.toastOnUi
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.Collator
+
+/**
+ * 服务器文件列表的显示顺序
+ */
+enum class PPTFileOrder {
+    /**
+     * The order in which the server sent the files.
+     */
+    SERVER,
+    NAME_ASC,
+    NAME_DESC
+}
 
 class PPTFileViewModel(
     app: Application,
@@ -60,7 +74,24 @@
      * Rows from the local PPT table, as opposed to the server list in mPPTFileListMutable.
      */
     val mPPTFile: MutableLiveData<List<PPTFile>> = MutableLiveData()
+    /**
+     * The server files to show: those that match fileKeyword, arranged by fileOrder.
+     */
     val mPPTFileListMutable: MutableLiveData<List<FileDataBean>> = MutableLiveData()
+    /**
+     * The last list fetched with code 200, whole and in server order, or null before the first one.
+     */
+    private var serverFiles: List<FileDataBean>? = null
+    /**
+     * Set by searchFiles, without outer spaces. Empty means that every file is shown.
+     */
+    var fileKeyword: String = ""
+        private set
+    /**
+     * Set by sortFiles.
+     */
+    var fileOrder: PPTFileOrder = PPTFileOrder.SERVER
+        private set
     val gson = Gson()
     /**
      * externalCacheDir can return null when external storage is unavailable, hence the nullable
@@ -119,7 +150,7 @@
         val requstBody = gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
 
         // On success the list is fetched again, so the rename shows up through
-        // mPPTFileListMutable.
+        // mPPTFileListMutable, unless the new name no longer matches fileKeyword.
         val execute = execute { mainApi.renameFile(requstBody) }
 
         execute.onSuccess {
@@ -196,16 +227,73 @@
             // Failures inside the request block are rethrown by getOrThrow, so they reach
             // onError, not this point.
             if (it != null) {
-                // Only a code of 200 replaces the posted list; any other code leaves the last list
-                // in place.
+                // Only a code of 200 replaces the kept and the posted list; any other code leaves
+                // both in place.
                 if (it.code == 200){
-                    mPPTFileListMutable.value = it.data
+                    serverFiles = it.data
+                    if (fileKeyword.isEmpty() && fileOrder == PPTFileOrder.SERVER) {
+                        mPPTFileListMutable.value = it.data
+                    } else {
+                        // A search or order chosen earlier also holds for the new list.
+                        showServerFiles()
+                    }
                 }
             }
         }
 
         execute.onError {
             it.printStackTrace()
+        }
+    }
+
+    /**
+     * 按文件名搜索服务器文件列表，关键字为空时显示全部
+     */
+    fun searchFiles(keyword: String) {
+        val trimmed = keyword.trim()
+        // The same text again would only post the same list.
+        if (trimmed == fileKeyword) return
+        fileKeyword = trimmed
+        showServerFiles()
+    }
+
+    /**
+     * 设置服务器文件列表的显示顺序
+     */
+    fun sortFiles(order: PPTFileOrder) {
+        if (order == fileOrder) return
+        fileOrder = order
+        showServerFiles()
+    }
+
+    /**
+     * 按当前关键字和顺序刷新显示的文件列表
+     */
+    private fun showServerFiles() {
+        // Without a fetched list nothing is posted; fileList applies the choice once one arrives.
+        val files = serverFiles ?: return
+        mPPTFileListMutable.value = orderFiles(filterFiles(files))
+    }
+
+    private fun filterFiles(files: List<FileDataBean>): List<FileDataBean> {
+        // Every word must occur, in any order, so "plan 2024" finds "2024 Sales Plan".
+        val words = fileKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return files
+        return files.filter { file ->
+            val name = file.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun orderFiles(files: List<FileDataBean>): List<FileDataBean> {
+        // Collator sorts by the rules of the device language instead of by character code.
+        val collator = Collator.getInstance()
+        return when (fileOrder) {
+            PPTFileOrder.SERVER -> files
+            PPTFileOrder.NAME_ASC ->
+                files.sortedWith(compareBy<FileDataBean, String>(collator) { it.name.orEmpty() })
+            PPTFileOrder.NAME_DESC ->
+                files.sortedWith(compareByDescending<FileDataBean, String>(collator) { it.name.orEmpty() })
         }
     }
 
